A South African ID number is often written in groups, such as 800101 5009 087, and people may type or paste it that way on the registration screen. Today the separators count as part of the number: submitting compares the wrong length, so the ID number validity check never runs, and requesting a code uses the spaced text. Let a full ID number grouped with spaces or hyphens count as the same number without them, on submit, in the confirmation dialog and in a direct code request. Anything else typed there, and stored ID numbers, should stay as they are.

The listener reads the ID input in three situations: when the step is submitted, when the confirmation dialog is prefilled, and when a code is requested straight from the inputs. In each case it takes getTxt() from idNumberInput exactly as it stands. The fragment wires clickType 0 to one button and clickType 1 to tvRequestRegaCode, so a single typed value can pass through both branches, and both need to read it the same way.

The trouble shows most clearly in the submit checks. isValidIdNumber is consulted only when id.length() equals ID_NUMBER_LENGTH, so every space or hyphen pushes a complete number away from the one length that triggers the check. I take ID_NUMBER_LENGTH to be thirteen, probably, since that is the length of a South African ID number; the new code reads the constant and does not depend on my figure.

Take 800101 5009 087 as input, which is thirteen digits and two spaces. At present id is fifteen characters long, the length comparison is false, and isValidIdNumber is never asked. What the user sees then hangs on isWithinIdMaxLength: either err_id_number_max_length, which is misleading for a number with the right count of digits, or no complaint from these two checks at all, with the spaces still in id. With the new reading, id is 8001015009087, the comparison is true, and isValidIdNumber decides. In the direct code request, the same input currently reaches requestCode with its spaces, and afterwards it arrives as the bare digits.

I could strip separators from whatever is typed, but that is too broad. These checks do not reject a value merely for differing from ID_NUMBER_LENGTH, so the field probably also takes other kinds of document number, and I have no grounds for rewriting those. compactIdNumber therefore returns the compact form only when every character is a digit or a separator and the digits add up to exactly ID_NUMBER_LENGTH. In every other case it hands back the typed text itself. An entry such as AB 12345 comes out unchanged because of its letters, and so does a grouped number that is one digit short, which gets the same treatment from the checks as before.

Another option is to make the validity check itself tolerant of separators. That would settle the error message but leave the spaces in the value used afterwards, and it would do nothing for the code request. Cleaning the value where it is read means the checks, the dialog and the request all work from one form. I keep the helper private to this class, because InputValidator is probably shared with other screens and a change there would need a wider look.

An empty or null text goes straight back from the helper, so an empty field behaves as it does now. An ID number typed without separators yields an equal string. For separators I accept the hyphen and anything Character treats as whitespace or as a space character; the second test matters because a pasted number can contain a non-breaking space, which isWhitespace alone does not recognise. A stray space before or after a complete number disappears by the same rule. Only the digits 0 to 9 count as digits, so a number in another script is left as typed.

The stored registration params still win on submit and in the direct request, and I leave their ID number alone. It comes from an earlier step, and this is about what a person types here. One visible effect is that the confirmation dialog opens with the compact number when the input holds a grouped one. I think that is right, because the user then confirms the value that the rest of the flow uses. The input on the screen itself is not rewritten.

A test should pin down that a grouped number with spaces, one with hyphens and the plain digits all lead to the same ID on submit, in the bundle's id entry and in the requestCode call. It should also show that a grouped number failing isValidIdNumber now produces err_id_not_valid, and that a value with letters, a grouped number with a digit missing and a stored ID number all pass through untouched.

@@ -56,7 +56,7 @@
                         if (fragment.registrationParams != null) {
                             id = fragment.registrationParams.getIdNumber();
                         } else {
-                            id = fragment.binding.idNumberInput.getTxt();
+                            id = compactIdNumber(fragment.binding.idNumberInput.getTxt());
                         }
                         RegistrationZaPresenter presenter = fragment.presenter;
                         String phone = fragment.binding.phoneInput.getTxt();
@@ -127,7 +127,8 @@
                             idError = StringRes.err_id_number_max_length;
                         }
                         // Precondition: id is non-null by this point, because length() is called
-                        // on it directly.
+                        // on it directly. A complete ID number typed in groups has already lost
+                        // its separators, so this length comparison counts only its digits.
                         if (id.length() == InputValidator.ID_NUMBER_LENGTH.intValue() && !InputValidator.isValidIdNumber(id)) {
                             idError = StringRes.err_id_not_valid;
                         }
@@ -172,7 +173,10 @@
                     // Only while both inputs are still editable does the user confirm the values
                     // in a dialog; otherwise the current values go straight to the presenter.
                     if (fragment.binding.idNumberInput.editable && fragment.binding.phoneInput.editable) {
-                        String idNumber = fragment.binding.idNumberInput.getTxt();
+                        // The dialog shows a grouped ID number in its compact form, so the user
+                        // confirms the same value that the submit path would use.
+                        String idNumber =
+                            compactIdNumber(fragment.binding.idNumberInput.getTxt());
                         String phone = fragment.binding.phoneInput.getTxt();
 
 
@@ -206,7 +210,7 @@
                                 fragment.registrationParams.getUsr());
                         } else {
                             fragment.requestCodeZaPresenter.requestCode(
-                                fragment.binding.idNumberInput.getTxt(),
+                                compactIdNumber(fragment.binding.idNumberInput.getTxt()),
                                 fragment.binding.phoneInput.getTxt());
                         }
                     }
@@ -215,6 +219,38 @@
         }
     }
 
+    /**
+     * Removes the separators from an ID number typed in groups, e.g. "800101 5009 087". Only an
+     * entry made up of separators and exactly ID_NUMBER_LENGTH digits is compacted; any other
+     * text is returned as typed, so the usual checks judge it unchanged.
+     */
+    private static String compactIdNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isIdSeparator(c)) {
+                return typed;
+            }
+        }
+        if (digits.length() != InputValidator.ID_NUMBER_LENGTH.intValue()) {
+            return typed;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts hyphens and every kind of space; isSpaceChar covers the non-breaking space, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isIdSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public  RegistrationZaClickListener(RegistrationZaFragment  fragment, int  clickType) {
         this.clickType =  clickType;
         this.fragment = fragment;
